The table of components that still lack specs decides in two different ways whether a scroll bar already has a search entry. One test rebuilds the specs name with the JScrollBar prefix plus the shared suffix. The other cuts fixed character offsets (6 and 9) off both names. The offset test throws StringIndexOutOfBoundsException when a name is shorter than its offset, and it can disagree with the prefix-and-suffix rule. Every cross-type name match in the unprocessed-component table should follow one prefix-and-suffix rule, so the JEconLabSearch table can neither crash nor contradict itself.

For each component type, constructComponentArray walks the Java declarations in strGenericComponentInfo. It skips the buttonPrevious and buttonNext names and keeps the declarations of the generic type, which is JScrollBar for the two scroll-bar kinds. It then drops every declaration the specs text already names and adds what is left to the table. The "already named" test is an inner loop over strComponentsWithSpecs. For JEconLabScrollBar and JEconLabSearch it rebuilds each specs name as getComponentPrefix("JScrollBar") plus getComponentSuffix(specsName) and compares the result with the Java name.

Search rows then go through shouldSearchComponentBeDisplayed, which runs two checks. The first asks whether the specs list a JEconLabScrollBar whose name is getComponentPrefix("JEconLabScrollBar") plus the suffix of the bar. The second asks whether any search entry matches the bar, and it answers with strComponentsWithSpecs[i][1].substring(6).equals(strSpecs[1].substring(9)). So the same question, whether a search entry names this bar, gets two answers by two rules. The second rule depends on fixed offsets instead of the prefixes that CreateLabUtility supplies.

That causes two concrete problems. First, substring(6) on a search entry shorter than six characters, or substring(9) on a scroll-bar name shorter than nine, throws StringIndexOutOfBoundsException. The throw happens in shouldSearchComponentBeDisplayed, outside the try in getComponentsWithSpecs, so it propagates out of constructComponentArray to the caller that fills the table. Second, if the real prefixes are not exactly six and nine characters long, the offset test can match a bar that the prefix-and-suffix rule does not, or the reverse.

There is a further awkwardness. The expression "prefix of some type plus suffix of some name" is written out four times: in the inner loop, in the scroll-bar test, in getScrollBarLabelText and in getScrollBarSearchLabelName. The scroll-bar test in particular is easy to mistype. The class relates names of different types only through that expression, so it should live in one place.

My plan is to make the prefix-and-suffix rule the only rule. A small helper, getCompanionName(type, name), returns the type's prefix followed by the name's suffix. All four sites call it with the arguments they use today, so each yields exactly the string it builds now. The inner loop moves into isNamedInSpecs(javaName, componentType, componentsWithSpecs). For the two scroll-bar kinds it rebuilds each specs name through getCompanionName("JScrollBar", …), for other kinds it compares names as they stand, and it returns true on the first match. The original comment about rebuilding with the JScrollBar prefix moves into the helper's Javadoc. The six-line block that chooses the generic type becomes getGenericComponentType, and it shares isScrollBarKind with isNamedInSpecs. That way the pair "JEconLabScrollBar or JEconLabSearch" is spelled once.

With isNamedInSpecs in place, the second check in shouldSearchComponentBeDisplayed has nothing left to do. A search row reaches that method only when strSpecs is not null. That means isNamedInSpecs has already found no search entry whose JScrollBar-prefixed rebuild equals the bar's name. Asking again by a different rule can only add the crash or a disagreement. So I drop the bSearchSet loop and the strComponentsWithSpecs parameter, and bDisplay becomes simply bScrollBarSet. A comment at that point says why no search-entry test follows, because a later reader would otherwise think one is missing.

I considered the other way round: keep the second check and make it safe by testing lengths before calling substring. That fixes the crash but keeps two rules for one question. The offsets would still be a silent assumption about prefix lengths, and a bar could still be hidden by the offset rule after passing the prefix rule. I also considered replacing the offsets with getComponentSuffix on both sides and keeping the loop. That produces a check that is probably always false when it is reached, which is dead weight. Removing it is the honest form.

I also want to be sure the new path cannot throw where the old one did not. Before reaching the substring call, the old code already called getComponentSuffix on every specs name in the inner loop and on the bar's name in the scroll-bar test. The new code calls getComponentSuffix on exactly those arguments and on nothing else. Whatever getComponentSuffix does with short names, probably returning something rather than throwing, it did the same before. The only call that goes away is substring.

Take an example with a search-table call. The specs list a JEconLabScrollBar whose name has the same suffix as a JScrollBar declaration D, and they list one JEconLabSearch entry, "srch", whose rebuilt name does not equal D. Today D survives the inner loop and passes the scroll-bar test. Then "srch".substring(6) throws, and constructComponentArray("JEconLabSearch") ends with an exception. After the change, isNamedInSpecs finds no match, the scroll-bar test passes, and D is listed as a search row with its message-label name in column 2.

A second example has no short names. Suppose a JEconLabSearch entry S and a declaration D, where prefix("JScrollBar") plus the suffix of S does not equal D, but S.substring(6) happens to equal D.substring(9). Today the inner loop keeps D, the offset test then counts S as a match, and D is hidden. After the change D is listed, because only the prefix-and-suffix rule decides. Where the prefixes really are six and nine characters long, both rules agree and the table is unchanged.

Everything else stays as it is. The excluded-button test, the JLabel filter on "label" and "graph", the text column from getScrollBarLabelText and getScrollBarSearchLabelName, the clone of each row and the order of rows all remain in constructComponentArray. The rereading of the specs text in getComponentsWithSpecs also stays, including once per search row in the scroll-bar test. Reading less often is a separate matter and not part of this work. In constructComponentArray, the locals j and strSpecsComponentName go away with the loop they served, and the method's Javadoc gains a sentence pointing at isNamedInSpecs. The class Javadoc gains a sentence stating the suffix rule, since it now governs every cross-type comparison in the class.

For the caller the signature and return type of constructComponentArray stay the same. Two things become observable. A JEconLabSearch table no longer fails with StringIndexOutOfBoundsException on short names. A bar whose only "match" came from the offset comparison now appears as a search row. Tables for every other component type are computed exactly as before, because for them isNamedInSpecs compares names just as the old loop did.

Tests should pin down four cases. A short search entry next to a listed JEconLabScrollBar yields a row instead of an exception. A search entry whose JScrollBar rebuild equals a declaration hides that declaration. A bar without a JEconLabScrollBar entry in the specs is never listed for search. A JButton table is unaffected, with buttonPrevious and buttonNext still absent. A fixture with a specs line such as "x JEconLabSearch> srch", plus a matching scroll-bar line, covers the first case directly.

@@ -8,7 +8,9 @@
 
 /**
  * Lists, per component type, the components declared in the Java code that the specs text does not
- * yet name.
+ * yet name. Names of different component types are related through their shared suffix: the name
+ * a companion would carry is that type's prefix followed by the suffix, and every cross-type
+ * comparison in this class is made that way.
  */
 class CreateLabFillUnprocessedComponentTable {
 
@@ -29,22 +31,18 @@
 	/**
 	 * JEconLabScrollBar and JEconLabSearch rows come from the plain JScrollBar declarations. Their
 	 * text column becomes the matching bar-value label's text or the message label's name, or null
-	 * if none is found. buttonPrevious and buttonNext are never listed.
+	 * if none is found. buttonPrevious and buttonNext are never listed. A declaration is left out
+	 * once the specs name it, by the rule of isNamedInSpecs().
 	 */
 	protected String[][] constructComponentArray(String strComponentType) {
-		int i, j;
-		String strSpecsComponentName, strGenericComponentType;
+		int i;
+		String strGenericComponentType;
 		String[] strSpecs;
 		
 		String[][] strComponentsWithSpecs =
 														getComponentsWithSpecs( strComponentType );
 		
-		strGenericComponentType = "";
-		if ( strComponentType.equals("JEconLabScrollBar") 
-				|| strComponentType.equals("JEconLabSearch") )
-			strGenericComponentType = "JScrollBar";
-		else
-			strGenericComponentType = strComponentType;
+		strGenericComponentType = getGenericComponentType( strComponentType );
 		
 		Vector<String[]> vectorArray = new Vector<String[]>(0);
 		strSpecs = new String[3];
@@ -62,24 +60,13 @@
 				else if ( strComponentType.equals("JEconLabSearch") )
 					strSpecs[2] = getScrollBarSearchLabelName( strGenericComponentInfo[i][1] );
 
-				// For the two scroll-bar kinds, the specs name is rebuilt with the JScrollBar
-				// prefix so it compares with the Java declaration name.
-				for ( j=0; j<strComponentsWithSpecs.length; j++ ) { 
-					strSpecsComponentName = strComponentsWithSpecs[j][1];
-					if ( strComponentType.equals("JEconLabScrollBar")
-																	|| strComponentType.equals("JEconLabSearch") )
-						strSpecsComponentName = CreateLabUtility.getComponentPrefix("JScrollBar")
-								+ CreateLabUtility.getComponentSuffix( strComponentsWithSpecs[j][1] );
-					if ( strGenericComponentInfo[i][1].equals(strSpecsComponentName) ) {								
-						strSpecs = null; // already entered
-						break;
-					}
-				}
+				if ( isNamedInSpecs(strGenericComponentInfo[i][1], strComponentType
+						,strComponentsWithSpecs) )
+					strSpecs = null; // already entered
 				
 				if ( strSpecs != null ) {
 					if ( strComponentType.equals("JEconLabSearch") ) {
-						boolean bDisplay = shouldSearchComponentBeDisplayed(strSpecs
-								,strComponentsWithSpecs);
+						boolean bDisplay = shouldSearchComponentBeDisplayed(strSpecs);
 						if (bDisplay)
 							vectorArray.addElement(strSpecs);
 					} else if ( strComponentType.equals("JLabel") ) {
@@ -101,12 +88,47 @@
 	}
 	
 	
+	/** The type of the Java declarations that rows of the given table type come from. */
+	private String getGenericComponentType(String strComponentType) {
+		if ( isScrollBarKind(strComponentType) )
+			return "JScrollBar";
+		return strComponentType;
+	}
+	
+	
+	/** JEconLabScrollBar and JEconLabSearch rows both stand for a plain JScrollBar declaration. */
+	private boolean isScrollBarKind(String strComponentType) {
+		return strComponentType.equals("JEconLabScrollBar")
+				|| strComponentType.equals("JEconLabSearch");
+	}
+	
+	
+	/**
+	 * Whether the specs already name the Java declaration. For the two scroll-bar kinds the specs
+	 * name is rebuilt with the JScrollBar prefix so it compares with the Java declaration name;
+	 * other kinds compare the names as they stand.
+	 */
+	private boolean isNamedInSpecs(String strJavaName, String strComponentType
+			,String[][] strComponentsWithSpecs) {
+		int j;
+		String strSpecsComponentName;
+		
+		for ( j=0; j<strComponentsWithSpecs.length; j++ ) {
+			strSpecsComponentName = strComponentsWithSpecs[j][1];
+			if ( isScrollBarKind(strComponentType) )
+				strSpecsComponentName = getCompanionName( "JScrollBar", strSpecsComponentName );
+			if ( strJavaName.equals(strSpecsComponentName) )
+				return true;
+		}
+		return false;
+	}
+	
+	
 	/**
 	 * A search row is shown only when the specs already list a JEconLabScrollBar with the same
-	 * suffix and no entry matching this bar yet.
-	 */
-	private boolean shouldSearchComponentBeDisplayed(String[] strSpecs
-			,String[][] strComponentsWithSpecs) {
+	 * suffix. Search entries naming this bar are matched before this test, by isNamedInSpecs().
+	 */
+	private boolean shouldSearchComponentBeDisplayed(String[] strSpecs) {
 		int i;
 		String strScrollBarTest;
 		String[][] strJEconScrollBarsWithSpecs;
@@ -115,27 +137,15 @@
 		strJEconScrollBarsWithSpecs = getComponentsWithSpecs( "JEconLabScrollBar" );
 		boolean bScrollBarSet = false;
 		for (i=0; i<strJEconScrollBarsWithSpecs.length; i++ ) {
-			strScrollBarTest = CreateLabUtility.getComponentPrefix("JEconLabScrollBar")
-					+ CreateLabUtility.getComponentSuffix( strSpecs[1] );
+			strScrollBarTest = getCompanionName( "JEconLabScrollBar", strSpecs[1] );
 			if ( strScrollBarTest.equals(strJEconScrollBarsWithSpecs[i][1]) ) {
 				bScrollBarSet = true;
 				break;
 			}
 		} // end-for i	
-		if ( !bScrollBarSet )
-			return false;
-		
-		boolean bSearchSet = false;
-		for (i=0; i<strComponentsWithSpecs.length; i++ ) {
-			// Compares the name tails after the first 6 and 9 characters; a shorter name throws
-			// StringIndexOutOfBoundsException.
-			if ( strComponentsWithSpecs[i][1].substring(6).equals(strSpecs[1].substring(9)) ) {
-				bSearchSet = true;
-				break;
-			}
-		}
-		
-		bDisplay = bScrollBarSet && !bSearchSet;
+		// A row that reaches this test has no matching search entry: the caller has already
+		// dropped every bar that a search entry names, by the same prefix-and-suffix rule.
+		bDisplay = bScrollBarSet;
 		return bDisplay;
 	}
 	
@@ -144,8 +154,7 @@
 		String strText = null;
 		int i;
 		
-		String strBarValueLabelName = CreateLabUtility.getComponentPrefix("JEconLabBarLabel")
-				+ CreateLabUtility.getComponentSuffix( strScrollBar );
+		String strBarValueLabelName = getCompanionName( "JEconLabBarLabel", strScrollBar );
 		for (i=0; i<strGenericComponentInfo.length; i++) {
 			if ( strGenericComponentInfo[i][1].equals(strBarValueLabelName) ) {
 				strText = strGenericComponentInfo[i][2];
@@ -160,8 +169,7 @@
 		String strLabel = null;
 		int i;
 
-		String strBarMessageLabelName = CreateLabUtility.getComponentPrefix("JEconLabMsgLabel")
-				+ CreateLabUtility.getComponentSuffix( strScrollBar );
+		String strBarMessageLabelName = getCompanionName( "JEconLabMsgLabel", strScrollBar );
 		for (i=0; i<strGenericComponentInfo.length; i++) {
 			if ( strGenericComponentInfo[i][1].equals(strBarMessageLabelName)) {
 				strLabel = strGenericComponentInfo[i][1];
@@ -170,6 +178,16 @@
 		}
 
 		return strLabel;
+	}
+	
+	
+	/**
+	 * The name a component of the given type carries when it shares the suffix of strName: the
+	 * type's prefix followed by that suffix.
+	 */
+	private String getCompanionName(String strComponentType, String strName) {
+		return CreateLabUtility.getComponentPrefix( strComponentType )
+				+ CreateLabUtility.getComponentSuffix( strName );
 	}
 
 
